On the spoken reminder settings screen, an interval or time window that has been chosen but not yet confirmed is lost whenever the system recreates the screen, for example after a configuration change. The screen goes back to the cached settings without a word, so the user may confirm values they did not choose. Choices made but not yet confirmed should survive such a recreation. Anything the user has not touched should still come from the current settings, including values refetched in the meantime. A fresh opening of the screen must look as it does today.

The screen keeps the user's choices in one place only, the views. Tapping an interval sets the three isSelected flags, and choosing a window writes two strings into tvStartTime and tvEndTime. Nothing reaches the stored setting until confirm, which by the description at the top reads those flags and labels back. That is a sound design while the activity instance lives, but the views do not outlive it.

When Android recreates the activity, initData runs again on new views and fills them from Constant.speakTime. It receives savedInstanceState and ignores it. As far as I know, the platform does not save isSelected at all, and it saves a plain TextView's text only when the view is told to freeze it, so the automatic view state is probably no help here. The user ends up looking at the cached setting with no sign that their choice is gone.

Take a cached interval of 1 and a cached window of 08:00 to 22:00. The user taps the second interval, picks 7:05 to 21:30, and the screen is then recreated. Under the present lines it comes back with tvDelay1 selected and the labels at 08:00 and 22:00. With the picks carried over, it comes back with tvDelay2 selected and the labels at 07:05 and 21:30, and confirm then has the user's values to read.

The obvious route is to write all three flags and both labels into the bundle and always restore them. I reject it because of the refetch. initData asks the presenter to fetch the setting again, and the comment there says the fetch replaces only Constant.speakTime while the labels keep their older text. Today a recreation has the useful side effect of showing the refreshed values. Saving every view would freeze stale text that nobody chose and lose that.

So I record what the user picked, separately from what the views display. An integer holds the tapped interval, with 0 meaning none, which is safe because the three views stand for 1 to 3. Two nullable strings hold the window, null until the dialog has returned one. The isSelected flags cannot serve as this record, since initData sets them from the cache too and they do not say where a value came from.

Interval and window are tracked independently. Suppose the cache holds interval 1 and 08:00 to 22:00, the refetch brings interval 1 and 09:00 to 21:00, and the user has tapped only the third interval. After a recreation the screen should show interval 3, which is theirs, and 09:00 to 21:00, which is current. A single flag for the whole form would bring back 08:00 to 22:00 and quietly offer an outdated window for saving. The two ends of the window do belong together, because the dialog delivers them in one callback, so they are recorded and saved as a pair.

Writing the picks to the cached setting as they are made would also survive a recreation, at least while the process lives. But Constant.speakTime stands for the stored setting, and other screens probably read it. Putting unconfirmed values there would blur the line the confirm button draws, and the refetch could overwrite them anyway. Instance state fits better: it belongs to this one screen and is dropped when the user leaves through finish, which is right for choices they abandoned.

Restoring needs some care about order. The picks are read from the bundle before the labels and flags are set, and assigned back to the same fields, so a second recreation without any further tap still has them to save. Each label then takes the pick if there is one and the cached text otherwise. The handling of a stored "--" stays on the cached side, where "--" still turns into "00:00"; a picked window is already a formatted hour and minute text and needs no such treatment.

The case with no interval selected must also keep its meaning. If the cached value is, say, 0 and nothing is tapped, the pick is 0, the cached 0 is used, and all three flags stay clear as they do now. No interval key is written for it, and a missing key reads back as 0. I also do not want the screen to invent a selection of 1 just because that is what confirm falls back to.

On a first opening savedInstanceState is null, the picks come out as 0 and null, and every view gets the same cached value as before. That matters because the screen is started by its class alone, from TabishFragment through showActivity, and RingJobsTest pairs the menu_speak_remind card with the same class. Neither has to pass anything new. A time dialog that is open during the recreation is not brought back; only a window it has already returned counts as picked, and the dialog can be opened again from the restored labels.

Two things outside this class deserve a check. BaseActivity presumably hands its onCreate bundle straight to initData, as the parameter name suggests, and it should not override onSaveInstanceState in a way that clashes with a non-null Bundle parameter. The comments need attention as well: the description at the top says the views are filled from the cached setting, and the note on the fetch says the labels keep the cached values, and both become incomplete once a pick can take precedence.

A test should recreate the activity after tapping an interval and choosing a window, and check the flags and both labels. A second should change Constant.speakTime before the recreation with only the interval tapped, and expect the picked interval beside the new window. A third should recreate twice in a row, since forgetting to put the restored picks back into the fields would only show up there. The last should recreate an untouched screen and expect exactly the cached values, including "00:00" for a stored "--".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three interval options and a start–end time window, then saves them
  * through SpeakRemindPresenter. initData fills the views from the cached Constant.speakTime and
- * asks the presenter to refetch it. Clicks change only the on-screen state. Confirm reads the
- * selected flags and the two time labels back as the values to save.
+ * asks the presenter to refetch it. Clicks change only the on-screen state and the record of what
+ * was picked; that record survives a recreation of the activity and then wins over the cache.
+ * Confirm reads the selected flags and the two time labels back as the values to save.
  */
 package com.zx.xdt_ring.module.speak_remind
 
@@ -42,6 +43,26 @@
 
     @BindView(R.id.tv_time_end)
     lateinit var tvEndTime: TextView
+
+    /**
+     * The interval tapped on this screen, 1–3, or 0 while none has been tapped. The isSelected
+     * flags cannot tell this, as they are also set from the cached setting.
+     */
+    private var pickedDelay = 0
+
+    /**
+     * The window chosen in TimePeriodSelectDialog, as hour:minute texts. Both are set together and
+     * stay null until a window has been chosen.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
+    private companion object {
+        const val STATE_DELAY = "state_delay"
+        const val STATE_START = "state_start"
+        const val STATE_END = "state_end"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_speak_remind
     }
@@ -51,22 +72,45 @@
 
         // A stored "--" is shown as "00:00", so the label that later seeds TimePeriodSelectDialog
         // always holds an hour:minute text.
-        tvStartTime.text = if (Constant.speakTime?.startHourMin == "--") "00:00" else Constant.speakTime?.startHourMin
-        tvEndTime.text = if (Constant.speakTime?.endHourMin == "--") "00:00" else Constant.speakTime?.endHourMin
+        val cachedStart = if (Constant.speakTime?.startHourMin == "--") "00:00" else Constant.speakTime?.startHourMin
+        val cachedEnd = if (Constant.speakTime?.endHourMin == "--") "00:00" else Constant.speakTime?.endHourMin
 
-        // One flag is set when intervals is 1, 2 or 3; any other value leaves all three clear, and
-        // confirm then sends 1.
-        tvDelay1.isSelected = Constant.speakTime.intervals == 1
-        tvDelay2.isSelected = Constant.speakTime.intervals == 2
-        tvDelay3.isSelected = Constant.speakTime.intervals == 3
+        // Picks go back into the fields, so that they also outlast a further recreation.
+        pickedDelay = savedInstanceState?.getInt(STATE_DELAY) ?: 0
+        pickedStart = savedInstanceState?.getString(STATE_START)
+        pickedEnd = savedInstanceState?.getString(STATE_END)
 
-        // The fetch replaces only Constant.speakTime, so the labels set above keep the cached
-        // values while this screen stays open.
+        tvStartTime.text = pickedStart ?: cachedStart
+        tvEndTime.text = pickedEnd ?: cachedEnd
+
+        // One flag is set when the picked or else the cached interval is 1, 2 or 3; any other value
+        // leaves all three clear, and confirm then sends 1.
+        val delay = if (pickedDelay != 0) pickedDelay else Constant.speakTime.intervals
+        tvDelay1.isSelected = delay == 1
+        tvDelay2.isSelected = delay == 2
+        tvDelay3.isSelected = delay == 3
+
+        // The fetch replaces only Constant.speakTime, so the views set above keep their values for
+        // now. A recreated activity shows the refetched ones wherever nothing was picked.
         presenter?.getSpeakTime()
     }
 
     override fun initPresenter(): SpeakRemindPresenter {
         return SpeakRemindPresenter()
+    }
+
+    /**
+     * Saves only what was picked, so untouched values are read from Constant.speakTime again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDelay != 0) {
+            outState.putInt(STATE_DELAY, pickedDelay)
+        }
+        if (pickedStart != null && pickedEnd != null) {
+            outState.putString(STATE_START, pickedStart)
+            outState.putString(STATE_END, pickedEnd)
+        }
     }
 
     @OnClick(R.id.iv_back,
@@ -84,6 +128,11 @@
                 tvDelay1.isSelected = v == tvDelay1
                 tvDelay2.isSelected = v == tvDelay2
                 tvDelay3.isSelected = v == tvDelay3
+                pickedDelay = when (v.id) {
+                    R.id.tv_delay3 -> 3
+                    R.id.tv_delay2 -> 2
+                    else -> 1
+                }
             }
             R.id.tv_time_start, R.id.tv_time_end -> {
                 val dialog = TimePeriodSelectDialog(
@@ -98,6 +147,8 @@
                                 val end = (if (hEnd < 10) "0$hEnd" else hEnd).toString() + ":" + if (mEnd < 10) "0$mEnd" else mEnd
                                 tvStartTime.text = start
                                 tvEndTime.text = end
+                                pickedStart = start
+                                pickedEnd = end
                             }
                         })
                 dialog.show()
